Folding and unfolding a point row happens entirely inside the adapter. The row's fold flag flips and the list redraws, but the screen hosting the list is never told. It cannot remember which sections a user opened, scroll to a section that was just expanded, or react in any other way. This holds at every depth, including rows inside nested lists.

The host should be able to register for fold changes and hear about every one, from any level, with the item and its new state. Apps that never register must behave exactly as they do today.

Two click listeners handle folding today, one on `linearFold` and one on `imgFold`. Each checks that `data.child` is non-null and non-empty, then flips `data.fold` and calls `notifyDataSetChanged()` on the adapter that owns the holder. Nothing else happens. The adapter already has a way to talk to its host, `OnOperationListener`, but it only carries row taps and exercise taps. A fold toggle has no outlet at all.

The obvious shortcut is a third method on `OnOperationListener`, but I don't want that. The host class already implements that interface with an anonymous class that defines exactly the two existing methods. A new abstract method would stop it compiling. A default method would avoid that, but it leans on the build's desugaring support and quietly changes a public interface. A separate, small listener interface with its own setter is cleaner. It leaves the existing listener and its callers untouched, and a host that never sets it sees no difference.

The two fold lambdas are identical today. Rather than add the same callback code to both, I'll move the shared logic into one private method on the adapter, `toggleFold`. Both lambdas will call it. It keeps the current guard: an item with a null or empty `child` list returns without changing anything and without reporting. Otherwise it flips `data.fold`, calls `notifyDataSetChanged()` as before, and then, if a fold listener is set, passes the bean and its new fold value. The holder is an inner class, so its lambdas can call this private adapter method. The `notifyDataSetChanged()` it calls is still the one on the adapter that created the holder, so the redraw scope stays the same.

Nesting is the part that needs care. A nested list is a fresh `BlockPointItemAdapter` at level 1, created on every bind of a parent row that has children. A level-1 parent row that is tapped calls `toggleFold` on that nested adapter, so that adapter's own fold listener fires, not the top one. The file already solves the same problem for clicks: right after `itemAdapter.addAll(data.child)` it installs an operation listener that forwards to the outer adapter's field. I'll install a fold listener on `itemAdapter` in the same spot, forwarding `(bean, folded)` to the enclosing adapter's `onFoldChangeListener`. Because the nested adapter is rebuilt on each bind, the forwarding is wired on each new one, so it can't go stale. The field is read when the event fires, so a listener registered after the first bind still hears events, just as the comment says for clicks.

The class header says clicks are forwarded up so one listener on the top adapter hears every depth. That remains true, so I'll leave it. I will extend the comment above the fold listeners to say each change is now reported.

Take a top-level row with three children and `fold` false, and tap the fold icon. Today `fold` becomes true, the top list redraws with the nested list gone, and nothing else happens. With the change the same redraw happens, and a registered fold listener receives that bean with `folded` true. Tapping again gives `fold` false and a call with `folded` false.

Now a level-1 row with two children inside that top row. Today its nested adapter flips the flag and redraws only the nested list. With the change, that nested adapter calls its fold listener, which is the forwarding lambda. The lambda calls the top adapter's listener with the level-1 bean and `true`. The host gets one call no matter how deep the row sits. Tapping a leaf's dot still does nothing, and no call is made, because the guard returns first.

The callback fires after `notifyDataSetChanged()`. That only schedules a redraw, so the host sees the bean already in its new state, but the views may not have relaid out yet. I'll document it as reporting the new state, not a finished layout. Tests should pin down several things. A toggle on an item with children flips the flag and reports the new value. An item with an empty or null `child` list neither flips nor reports. A toggle in a level-1 list reaches a listener set only on the top adapter. No listener set means no failure and the same behaviour as now. `OnOperationListener` and its callers are unaffected.

@@ -71,6 +71,21 @@
            getItem(i).buildRecord(getItem(i));
        }
        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the fold flag of an item that has children, redraws this list and reports the new
+     * state to the fold listener. Items without children are left as they are and not reported.
+     */
+    private void toggleFold(PointItemBean data) {
+        if (data.child == null || data.child.size() == 0) {
+            return;
+        }
+        data.fold = !data.fold;
+        notifyDataSetChanged();
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(data, data.fold);
+        }
     }
 
     /**
@@ -159,20 +174,9 @@
 
             // Both the row header and the fold icon toggle folding, but only when the item has
             // children. The state is kept on the bean, so it survives holder recycling and is read
-            // back further down.
-            linearFold.setOnClickListener(v -> {
-                if (data.child != null && data.child.size() > 0) {
-                    data.fold = !data.fold;
-                    notifyDataSetChanged();
-                }
-
-            });
-            imgFold.setOnClickListener(v -> {
-                if (data.child != null && data.child.size() > 0) {
-                    data.fold = !data.fold;
-                    notifyDataSetChanged();
-                }
-            });
+            // back further down. Each change is reported to the fold listener.
+            linearFold.setOnClickListener(v -> toggleFold(data));
+            imgFold.setOnClickListener(v -> toggleFold(data));
 
             // The listener is read at click time, so a listener set after binding still receives
             // clicks.
@@ -222,6 +226,12 @@
                         if (onOperationListener != null) {
                             onOperationListener.onExrciseClick(bean);
                         }
+                    }
+                });
+                // Fold changes inside the nested list bubble up the same way.
+                itemAdapter.setOnFoldChangeListener((bean, folded) -> {
+                    if (onFoldChangeListener != null) {
+                        onFoldChangeListener.onFoldChanged(bean, folded);
                     }
                 });
 
@@ -327,4 +337,18 @@
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
     }
+
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Callback for fold and unfold taps on items with children, reached from any nesting depth.
+     * folded is the item's new fold state; the redraw it triggers may not have happened yet.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(PointItemBean bean, boolean folded);
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
 }
